The anti-fraud dialog tells drivers to contact platform customer service at once if they are told about a changed destination, but the number it quotes is only coloured text. A driver has to memorise or write it down, leave the app and type it in, at the very moment the warning wants them to act quickly.

Tapping the number should open the phone's dialler with it already filled in, in both modes of the dialog, and the number should look tappable. Tapping must not close the dialog or count as confirming it. A device that cannot dial should show a short message instead of crashing.

The second section of the text tells the driver to contact platform customer service, and the number is added through `new SpannableHepler.Txt("400-555-0100")`. That goes into the same spanned string as everything else, and `setText(helper.builder())` puts the result on `tv_content`. Nothing there attaches a click action or a movement method, so from these lines the number is something to read and nothing more.

That is awkward because of what the sentence asks for. It describes a driver who has been told to go somewhere else and has received no change request in the app, and it wants a call made straight away. The class comment says a 5-second countdown runs before the confirm icon becomes usable when `showTime` is true, and `PickAntiDraudAction` opens the dialog with exactly that value. So the driver is held in front of the number with no way to use it from there.

Opening the dialler with the number filled in is the right amount of help. I use `Intent.ACTION_DIAL` and not a direct call, because dialling only prepares the number and leaves the final press to the driver. It also needs no call permission, so the dialog does not have to grow a permission request, and an accidental tap costs nothing.

The obvious shortcut is `Linkify` or the text view's auto-link setting for phone numbers. I prefer not to use either. Pattern matching decides for itself what counts as a phone number, and the styling would follow the theme's link colour. I know exactly which characters should be tappable, so a single `ClickableSpan` over them is more predictable and cannot pick up anything else in the warning.

Another route is to teach `SpannableHepler.Txt` about clicks. That helper lives in a shared package and is probably used by other screens, so widening it for one number seems out of proportion. Instead I take the finished text from `builder()`, copy it into a `SpannableString`, which keeps the existing spans, and lay the clickable span on top. The helper stays as it is and the section text is still assembled in the same chain.

The number now has two uses, one for display and one for dialling, and they must agree. A constant, `SERVICE_PHONE`, feeds the displayed text, the search for its position and the dial address. If the number changes later, it changes once. Otherwise the screen could show one number while the dialler opens with another, which would be especially bad in a fraud warning.

To place the span I look the number up with `TextUtils.indexOf`. For the fragment "，请及时联系平台客服400-555-0100核实确认。" the number begins at index 10 and is 12 characters long, so the span covers 10 up to but not including 22. If the number is ever not found, the method returns the text untouched, so the warning still displays, just without the tap. I expect that never to happen, since the same constant builds the sentence.

With the present lines, a tap on the number in that fragment does nothing. With the new ones, the tap reaches `dialServicePhone`, which starts an activity for `tel:400-555-0100`, and the dialler opens with that number waiting. A tap on the words before or after it still triggers nothing, because the span is exclusive at both ends and covers only the digits and hyphens.

A clickable span alone is not enough: the text view needs `LinkMovementMethod` before it passes touches to the span, so I set that on `tv_content`. I also make the highlight colour transparent, because otherwise a tap can leave a coloured block behind the number. For appearance, the span draws the number underlined in `#0F73E8`, the blue of the section bullets. My span is attached after the ones the helper creates, so its colour should win over the helper's default; that is worth a glance on a device.

The tap must stay separate from the dialog's exits. `dialServicePhone` neither calls `dismiss()` nor touches `nextCallback`, so the driver comes back to the same warning and still has to leave through the proper icon. I set the span up before the `showTime` branch, so it behaves the same in countdown mode and in close-only mode. The countdown probably keeps running while the dialler is in front. I leave that alone, since the driver is following the warning by making the call.

Some devices, such as tablets without telephony, have no activity for the dial action, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first is tempting, but on newer Android versions package visibility rules can make it report nothing even when a dialler exists. Catching the exception avoids that false negative. In that case a toast says the device cannot dial and repeats the number, so the driver can use another phone.

`getContext()` supplies the context for starting the activity. A dialog like this is normally created with an activity, and I assume the `context` that `PickAntiDraudAction` passes is one; with a bare application context, starting an activity would need an extra flag. That should be confirmed at the call site. The constructor keeps its three parameters, so that caller compiles as it does today, and the only thing it will notice is that the number is tappable, blue and underlined.

A test should show the dialog in both modes, find the one `ClickableSpan` in the text of `tv_content`, and check that the characters it covers are exactly the service number. Invoking it should produce an `ACTION_DIAL` intent with the data `tel:400-555-0100`, while the dialog is still showing and `onNext` has not been called. One more case should make the launch throw `ActivityNotFoundException` and check that the toast appears. Comparing the full string of the text view with the current wording would also confirm that the warning itself reads the same.

@@ -4,17 +4,29 @@
  * the close icon is hidden and a 5-second countdown runs, and the confirm icon becomes usable only
  * when it ends. With `showTime` false, only the close icon is shown. Both icons dismiss the dialog
  * first and then call `onNext(null)`, so the caller's next step always runs after the dialog is
- * gone.
+ * gone. In both modes the customer service number in the text can be tapped to open the dialler
+ * with the number filled in; that neither closes the dialog nor calls `onNext`.
  */
 package com.zalravo.plugin.order.source.pick.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -26,6 +38,16 @@
  * 防诈骗提示弹框，需要倒计时结束后才可确认
  */
 public class AntiDraudDialog extends AlertDialog{
+
+    /**
+     * Customer service number quoted in the second section. The same value is displayed and
+     * dialled, so the two always agree.
+     */
+    private static final String SERVICE_PHONE = "400-555-0100";
+    /**
+     * Colour of the tappable number, the same blue as the section bullets.
+     */
+    private static final String SERVICE_PHONE_COLOR = "#0F73E8";
 
     /**
      * Called by both icons after dismissal. It may be null, in which case the icons only close the
@@ -72,7 +94,7 @@
         helper.append("运输过程中，")
                 .append(new SpannableHepler.Txt("如您被告知变更目的地且未在平台APP收到变更申请","#FF852E"))
                 .append("，请及时联系平台客服")
-                .append(new SpannableHepler.Txt("400-555-0100")).append("核实确认。\n\n");
+                .append(new SpannableHepler.Txt(SERVICE_PHONE)).append("核实确认。\n\n");
 
         helper.append(new SpannableHepler.Txt("●","#0F73E8",14)).append(new SpannableHepler.Txt("谨防诈骗\n","#333333",14));
         helper.append("谨防诈骗分子冒充货主、收货人诈骗，若")
@@ -82,7 +104,13 @@
                 .append(new SpannableHepler.Txt("不允许异常停留、偏离目的地路线，","#FF852E"))
                 .append("特殊情况需与").append(new SpannableHepler.Txt("平台报备。","#FF852E"));
 
-        ((TextView)findViewById(R.id.tv_content)).setText(helper.builder());
+        TextView tv_content = findViewById(R.id.tv_content);
+        // The text view only passes touches on to the clickable number when it has a link
+        // movement method.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a tap from leaving a coloured block behind the number.
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+        tv_content.setText(withDialableServicePhone(helper.builder()));
 
         ImageView iv_ok = findViewById(R.id.iv_ok);
         // The confirm icon starts disabled with its inactive drawable, so the countdown cannot be
@@ -134,4 +162,45 @@
             close.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns a copy of `content` in which the customer service number is underlined and opens the
+     * dialler when tapped. All existing styling is kept. Text without the number is returned as it
+     * is.
+     */
+    private CharSequence withDialableServicePhone(CharSequence content) {
+        int start = TextUtils.indexOf(content, SERVICE_PHONE);
+        if (start < 0){
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        result.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(SERVICE_PHONE_COLOR));
+                ds.setUnderlineText(true);
+            }
+        }, start, start + SERVICE_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Opens the dialler with the customer service number filled in. The user still has to start the
+     * call, so no call permission is needed. The dialog stays open behind the dialler.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialler at all.
+            Toast.makeText(getContext(), "当前设备无法拨号，请使用其他电话拨打" + SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
